The grid tests show that paging reaches row 1 and that the "has more" flag goes false. They never check what happens when the user keeps scrolling at the very end. A stray extra request or duplicated rows there would go unnoticed. Pin down that paging really stops.

The first paging test opens the list for "PLACEHOLDER_KEY" and scrolls to the end twice. It asserts counts of 10, 22 and 30, that the last image ends in "row=1", and that getHasMore() turns false. It stops there. Nothing checks that a further scroll, which fires the same end-of-list condition, leaves the list alone. If the activity ignored its hasMore flag, or fetched a page below row 1 and appended it, every current test would still pass.

I could add one more scrollToEnd to the end of the existing test. I prefer a separate test, because the existing one already covers page sizes, ordering and span lookups, and a focused name states the rule being protected. The new test repeats the two scrolls to reach the last page, then scrolls to the end a couple more times. After each of those scrolls it asserts that the count is still 30, that position 29 still ends in "row=1", and that getHasMore() is still false. It uses only helpers the file already has: open, scrollToEnd, image and waitFor. scrollToEnd already idles the looper for 100 ms, and the other tests rely on that being enough for a page to arrive, so a wrongly triggered load would show up in the count within the same wait.

For example, today the state after the second scroll is 30 items and hasMore false, and that is where checking ends. With the new test, a third and a fourth scroll must each leave 30 items with row 1 last. A buggy load that appended another page would push the count past 30, and the test would fail.

The file's header comment lists what the tests cover. It needs a mention of the stopping behaviour so that it stays accurate. I am reflowing those comment lines without changing their other content. No other test changes, and no assertions are loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests NewDpLIst, the picture grid it loads from the sheet server for the key passed in
- * "keyName". The tests cover paging as the list scrolls to its end, ad rows that span the grid,
- * and saving a tapped picture before opening the editor. They also cover the toasts for failed
- * downloads and bad answers. The loading runs on network threads, so each step polls with waitFor
- * while the main looper runs.
+ * "keyName". The tests cover paging as the list scrolls to its end, that paging stops once the
+ * last page is in, ad rows that span the grid, and saving a tapped picture before opening the
+ * editor. They also cover the toasts for failed downloads and bad answers. The loading runs on
+ * network threads, so each step polls with waitFor while the main looper runs.
  */
 package evtalio.textphoto;
 
@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        NewDpLIst activity = open("PLACEHOLDER_KEY");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Two scrolls reach the last page. Further scrolls at the end must neither append items
+        // nor reopen paging, so the count stays 30 and the last picture stays row 1.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertFalse(activity.getHasMore());
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+            assertEquals(30, list.getAdapter().getItemCount());
+            assertTrue(image(list, 29).endsWith("row=1"));
+            assertFalse(activity.getHasMore());
+        }
+    }
+
+    @Test
     public void aTappedPictureIsSavedAndOpensInTheEditor() throws Exception {
         NewDpLIst activity = open("PLACEHOLDER_KEY");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
